While cards are flying across the table, the player can lose taps. A flying card is pure decoration, yet any tap that starts on top of one is swallowed by the card and never reaches whatever lies underneath, even while the card is almost fully faded out. The player sees a button or board spot that simply ignores them, at an unpredictable moment.

Flying cards should never intercept touches: a tap should behave as if the animation were not there. The cards must keep their present look, including shadow, border, cream background, rounded corners, tilt and fade.

Each flying card is a Material 3 `Surface`, given a 6 dp rounded shape, a parchment colour, a 6 dp shadow and a 1.2 dp border. As a way to get that look it is convenient, but `Surface` is more than a painted rectangle. Its documented behaviour includes blocking touch propagation to whatever is behind it, and it does this by attaching an empty pointer input handler to its own bounds. That suits a dialog or a sheet and is wrong for a decoration that passes over live controls.

The empty handler does nothing with the event, which is why the problem is easy to miss. In Compose hit testing, a node with a pointer input modifier counts as hit when the pointer lands inside it, and siblings drawn beneath it are then not offered the event by default. So the card does not react, and neither does the thing under it. The overlay is probably stacked above the board and its buttons, since cards are meant to fly over them, so those are the targets that lose taps.

Take a card whose layout box currently starts at (300, 200) in pixels, and a finger that goes down at (310, 210), inside that box. With the present `Surface`, the hit test stops at the card and a button under that point gets no down event, so its click never fires. If the same finger goes down at (100, 210), clear of the card, the button there works. With a card made of layout and drawing modifiers only, both touches find nothing in the overlay that wants them and carry on to the controls below.

Fading makes it worse. The modifier passed to the card ends in `alpha(fade)`, and alpha affects drawing only. At a fade of 0.5 the card is half transparent and still blocks everything; at a fade close to 0 the player sees practically no card at all and the tap is lost just the same. Because the layer that sets `rotationZ` sits outside the `Surface`, the blocking area also tilts with the card, so the dead zone follows the animation exactly.

The cause is the choice of component, so the cure is to stop using it for the cards. I considered keeping `Surface` and making the overlay let events through with a custom pointer input node that shares events with siblings. That means writing a modifier node against lower-level pointer APIs merely to undo something the card never needed. Choosing the clickable `Surface` overload with `enabled = false` is no help either, because it is still a touch target. A plain `Box` has no pointer handling unless someone gives it some, and that is precisely the property I want.

What remains is reproducing the look. `Surface` builds its appearance from a shadow layer, then the border, then the background, then a clip to the shape, in that order. I put the same chain in a small private composable, `FlyingCardFrame`, using `shadow`, `border`, `background` and `clip` with one shared `RoundedCornerShape(6.dp)`. The elevation stays 6 dp, the border 1.2 dp and the fill `CatanColors.parchmentCream`. None of these four modifiers registers for pointer input.

The order matters. `border` draws its content first and the stroke afterwards, so placing it outside the background and the clip keeps the stroke on top of the fill and the art, as it is now. The resource art is inset by 2 dp, wider than the 1.2 dp stroke, so the brass edge stays visible there too. If the border came after the clip and inside the background, the result would look similar at a glance, but I see no reason to depart from the order that `Surface` uses.

`Modifier.shadow` clips its content by default when the elevation is positive. I pass `clip = false` explicitly and leave the clipping to the final `clip(shape)`, so the shadow layer only casts a shadow and the art is cut to the rounded corners in one place. The caller's modifier comes first in the chain, so offset, size, rotation and alpha continue to wrap the whole frame, shadow included. I leave the fade itself alone; it is a visual matter and not part of this problem.

`Surface` does a few other things that I checked before dropping it. It provides a content colour and a tonal elevation to its children, which matters for text and icons tinted from the theme; the card holds images, which do not read either. It marks itself as a traversal group for accessibility, which has no value for decorative art. It also passes its minimum constraints to its content, and I keep that with `propagateMinConstraints = true` so that the slot measures its child as before.

I prefer a named frame to inlining the chain at the call site. The card's call already carries the motion modifiers, and mixing the plate's appearance into the same chain would hide which part is movement and which part is the card. It also gives the comment about touches a natural home: without it, someone tidying up could reasonably swap the `Box` back for a `Surface` and reintroduce the fault. The call site then passes only the border colour, since that is the one part of the frame that varies. The file's opening comment, which mentions one `Surface` per card, has to change as well, and it is a good place to state the rule for the overlay as a whole.

A few cases are worth thinking through. A press that began on a button before a card drifts over it already has its target, so it behaves as it does today. Several overlapping cards are no different from one, because none of them takes part in hit testing for input. A drag that starts under a card should now reach the control beneath as well, which is the desired outcome.

A Compose UI test should put a clickable box underneath the overlay, hold the clock while a card is mid-flight, click at the card's centre and assert that the box's callback runs once. With the present `Surface` that assertion should fail. A second case during the fade would guard the nearly invisible card. A screenshot comparison of a resource card and a face-down card, halfway along the flight, would pin the shadow, border and corners.

@@ -3,23 +3,26 @@
  * them. Each spec gets its own coroutine, keyed by id, that waits out its delay and then writes
  * eased progress into a shared state map. The coroutine removes the entry when the flight ends,
  * and a separate effect drops entries for specs that leave the list. Drawing reads that map twice:
- * a Canvas paints trails, a mid-flight spark ring and a landing pulse, then one Surface per card
- * is placed above it at the same curve point. Layout direction is forced to left-to-right so the
- * pixel offsets are never mirrored.
+ * a Canvas paints trails, a mid-flight spark ring and a landing pulse, then one framed card per
+ * spec is placed above it at the same curve point. Layout direction is forced to left-to-right so
+ * the pixel offsets are never mirrored.
+ *
+ * The overlay is decoration only. Nothing in it may take pointer input, so that a tap landing on a
+ * flying card still reaches whatever lies underneath.
  */
 package com.telvovio.catan.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -200,7 +205,7 @@
                     FlyingCardVisual.FaceDownCard -> CatanColors.crimsonAlert
                 }
 
-                Surface(
+                FlyingCardFrame(
                     modifier = Modifier
                         .offset {
                             // Reading pos inside the offset lambda applies it at placement.
@@ -220,10 +225,7 @@
                             rotationZ = tilt
                         }
                         .alpha(fade),
-                    shape = RoundedCornerShape(6.dp),
-                    color = CatanColors.parchmentCream,
-                    shadowElevation = 6.dp,
-                    border = BorderStroke(1.2.dp, border),
+                    borderColor = border,
                 ) {
                     // The resource art is inset 2 dp so the brass border stays visible, while the
                     // card back fills the whole card.
@@ -256,6 +258,31 @@
     }
 }
 
+// Raised, bordered plate that holds the card art. It is a plain Box with drawing modifiers and not
+// a Material Surface, because a Surface stops touches from reaching whatever is behind it, even
+// when it is faded out. No modifier here registers for pointer input, so taps pass straight through.
+@Composable
+private fun FlyingCardFrame(
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        // The caller's modifier comes first, so its offset, tilt and fade apply to the whole
+        // plate. The border sits outside the background and the clip, which draws its stroke on
+        // top of both the fill and the art.
+        modifier = modifier
+            .shadow(elevation = 6.dp, shape = shape, clip = false)
+            .border(width = 1.2.dp, color = borderColor, shape = shape)
+            .background(color = CatanColors.parchmentCream, shape = shape)
+            .clip(shape),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 // Point on the quadratic Bezier curve p0 -> p2 with control point p1 at parameter t.
 private fun evalQuadBezier(p0: Offset, p1: Offset, p2: Offset, t: Float): Offset {
     // The Bernstein weights uu, 2ut and tt always sum to 1, so t=0 returns p0 and t=1 returns p2.
